Recordings cannot be capped in length. They run until the caller stops them. The controller already ends a session cleanly when the recorder reports its maximum duration, but nothing ever sets such a limit. Callers should be able to set an optional time limit that ends a recording on its own, with existing callers unaffected.

Today startMediaRecorder configures sources, format, size, encoders, bit rate and frame rate, then prepares and starts. It never calls MediaRecorder.setMaxDuration. Yet onInfo checks for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and calls stopRecording. That reports onRecordingStopped and then the file or a failure, just as a user stop does. Without a configured limit the recorder never sends that info code, so the branch is unreachable. A caller who wants, say, one-minute clips has to run its own timer.

I do not want to add a parameter to startRecording. Both existing callers pass a fixed argument list, and the test's six-argument call would stop compiling. A separate public setter that stores the limit in milliseconds keeps startRecording untouched. The limit applies to every later session until it is changed. The field defaults to zero, and zero or less means no limit, so current behaviour stays exactly the same when the setter is never called. The value is stored rather than applied at once because mMediaRecorder is recreated for every session in startRecordingInternal. It has to be applied during configuration.

MediaRecorder accepts setMaxDuration only after setOutputFormat and before prepare. Right after setVideoFrameRate(mRecorderProfile.videoFrameRate) satisfies both conditions. Calling the setter during a running session changes nothing for that session, because its recorder is already prepared; only the next start picks it up. cleanup does not touch the value, so it survives stops and errors. A test should set a short limit, start a recording and check two things: the listener hears onRecordingStopped without stopRecording being called, and the reported path is the one built for that session. Another test should check that zero leaves the recording running.

For example, with the limit never set, mMaxDurationMs is 0. No call to setMaxDuration is made, and recording continues until stopRecording, as now. With setMaxDuration(60000), the recorder is configured with 60000 ms. After a minute onInfo receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and calls stopRecording. The listener then gets onRecordingStopped followed by onRecordingAvailable with the session's .mp4 path, or a failure if stop throws.

@@ -79,6 +79,20 @@
         return mIsRecording;
     }
 
+    /**
+     * Longest session in milliseconds; zero or less leaves the length unlimited.
+     */
+    private int mMaxDurationMs;
+
+    /**
+     * Limits the length of sessions started after this call; zero or less means no limit.
+     * Reaching the limit ends the session the same way as stopRecording.
+     */
+    public void setMaxDuration(int maxDurationMs)
+    {
+        mMaxDurationMs = maxDurationMs;
+    }
+
     public ScreenRecorderController(IRecordingListener listener)
     {
         mListener = listener;
@@ -243,6 +257,11 @@
             mMediaRecorder.setVideoEncodingBitRate(mRecorderProfile.videoBitRate);
             mMediaRecorder.setVideoFrameRate(mRecorderProfile.videoFrameRate);
 
+            // With a limit the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to
+            // onInfo, which stops the session; it must be set after the format and before prepare.
+            if (mMaxDurationMs > 0)
+                mMediaRecorder.setMaxDuration(mMaxDurationMs);
+
             // prepare must come before getSurface, whose surface the virtual display needs.
             mMediaRecorder.prepare();
 
